The More frames screen reads the stored frame count once, when it is created, and never looks at it again. If that count changes while the screen sits in the background, for example after more frames become available and the user comes back to it, the grid keeps showing the old set. New frames stay missing, and frames that should have gone stay listed, until the screen is closed and opened again. The grid should match the stored count whenever the screen returns to the foreground. It should not be rebuilt when nothing has changed.

At the moment the grid's contents are set up in one place. onCreate calls setFrameArray once. That method reads Constant.KEY_FRAME_COUNT through Utils.getIntFromUserDefaults, fills frameArray with one FrameFileModel for each number from 6 to that count, and attaches a new MoreFrameAdapter. Nothing reads the preference again. The header comment already says the contents come only from the stored count, but "stored" is taken to mean the value stored when the activity was created. An activity that is paused and resumed keeps its old frameArray, so the list and the preference can drift apart for as long as the activity lives.

The cause is that reading the count and building the list are tied to creation. The fix belongs in the lifecycle callback that runs every time the screen becomes visible, which is onResume. I want onResume to read the preference, compare it with the count the current list was built from, and rebuild only when the two differ. The existing count field already holds the value used for the last build, so it can serve as that marker. It only has to be set in one place, the same place that builds the list.

onResume also runs right after onCreate. If onResume rebuilt the list every time, each launch would build the grid twice and every return from another screen would rebuild it for nothing. The comparison deals with both. On first launch, onCreate builds from the stored value, onResume reads the same value, and nothing more happens. Only a real change leads to a rebuild.

I am splitting setFrameArray into two parts. One is a small helper that only produces the list for a given count. The other is setFrameArray(int), which records the count, builds the list and attaches an adapter. A third helper reads the preference, so that onCreate and onResume read it the same way. With the count passed in, onResume does not read the preference twice, once to compare and once to build.

For the rebuild I considered clearing frameArray in place and calling notifyDataSetChanged on the existing adapter. That only works if MoreFrameAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked, and this screen should not depend on it. Building a fresh list and a fresh adapter, and handing the adapter to the RecyclerView, works no matter how the adapter stores its data. The cost is that the scroll position resets. That is acceptable because it only happens when the set of frames has actually changed. Since the field is always replaced on a build, I am also dropping its eager initialiser. setFrameArray assigns it before anything reads it.

The guard `count != 0 && count > 5` is redundant. For an int, count > 5 already rules out 0. Once the loop starts at a named first frame number, the guard is not needed at all. A loop from 6 up to a count of 5, 0 or a negative value simply does not run and returns an empty list. That matches what happens today, where the list stays empty and the adapter is still attached. I am naming the starting number FIRST_MORE_FRAME so the 6 is no longer a bare literal. The class comment's "numbered 6 and up" and the "6 for the first item" note in onFrameClickListener both still hold, because the constant is 6.

Take a stored count of 8 at launch, changed to 10 while another screen is in front. Today the grid shows frames 6, 7 and 8 on return, and frames 9 and 10 appear only after the screen is reopened. With the change, onResume reads 10, sees that it differs from 8, and rebuilds with frames 6 through 10. Each URL is joined as BASE_URL + FRAME + number + EXT, exactly as before. A second case: the count is 5 at launch, so the grid is empty, and it later becomes 7. Today the grid stays empty. With the change it shows 6 and 7 on return. If the count drops from 10 to 8, frames 9 and 10 disappear instead of staying tappable.

The way the screen finishes does not change. A frame tap still shows the interstitial, puts the frame id under "position", sets RESULT_OK and finishes. The back control still finishes without a result. ImageEffectActivity starts this screen with startActivityForResult and a bare Intent. It passes nothing and reads only the result, so the contract it depends on stays the same. The generated binding class calls onViewClicked and binds llBack and recyclerview. Those names and that method stay as they are.

The other ordering rules in onCreate still hold. The window feature and fullscreen flag come before setContentView. Binding follows it. The layout manager and spacing decoration go on before any adapter is attached. The first build moves into setFrameArray(int), which is called at the same point it is today. BaseActivity probably overrides onResume itself, so the new override calls super.onResume() before doing anything else. The interstitial field it sets up should keep working.

The header comment needs a clause saying the grid is rebuilt when the screen returns to the foreground and the count has changed. The comment on the count field needs to explain that it records what the list was built from. The example comment about a stored count of 8 moves to the helper that builds the list, where it still describes the code. Its remark about an empty list for a count of 5 or less stays true.

A test should pin down a few cases. Launching with a count of 8 shows exactly frames 6, 7 and 8. Changing the preference to 10 and then pausing and resuming shows frames 6 through 10. Resuming with the count unchanged leaves the same adapter in place. Counts of 0 and 5 give an empty grid with an adapter still attached. Tapping the first item still returns RESULT_OK with "position" equal to 6.

@@ -2,7 +2,8 @@
  * Sets up a full-screen, two-column grid of frame images and finishes in one of two ways. A frame
  * tap first shows an interstitial ad and then returns RESULT_OK with the frame id. The back
  * control finishes with no result set, which a caller receives as RESULT_CANCELED. The grid's
- * contents are built only from a stored count.
+ * contents are built only from a stored count, and are rebuilt whenever the activity returns to the
+ * foreground and that count has changed since the grid was last built.
  */
 package com.selvarix.ui;
 
@@ -35,11 +36,15 @@
  * result extra.
  */
 public class MoreActivity extends BaseActivity implements OnFrameClickListener {
-    private ArrayList<FrameFileModel> frameArray = new ArrayList<FrameFileModel>();
+    // This screen lists frames from this number upward.
+    private static final int FIRST_MORE_FRAME = 6;
+    // Replaced on every build; see setFrameArray.
+    private ArrayList<FrameFileModel> frameArray;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    // The stored count the current frameArray was built from, so a later change can be detected.
     private int count;
     private MoreFrameAdapter frameAdapter;
 
@@ -61,8 +66,19 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_offset);
         recyclerview.addItemDecoration(new SpacesItemDecorationGrid(mNoOfColumns, spacing, false));
         recyclerview.setLayoutManager(mLayoutManager);
-        setFrameArray();
+        setFrameArray(readStoredFrameCount());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count can change while this screen is in the background. Rebuild only when it
+        // differs from the count the grid was built from; right after onCreate they are equal.
+        int storedCount = readStoredFrameCount();
+        if (storedCount != count) {
+            setFrameArray(storedCount);
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -70,19 +86,29 @@
         finish();
     }
 
-    private void setFrameArray() {
+    private int readStoredFrameCount() {
         // Read from stored preferences, so the grid reflects whatever count was last saved there.
-        count = Utils.getIntFromUserDefaults(this, Constant.KEY_FRAME_COUNT);
+        return Utils.getIntFromUserDefaults(this, Constant.KEY_FRAME_COUNT);
+    }
+
+    private void setFrameArray(int frameCount) {
+        count = frameCount;
+        // A fresh list and adapter are used on every build, so this does not depend on whether the
+        // adapter keeps or copies the list it is given.
+        frameArray = buildFrameList(count);
+        frameAdapter = new MoreFrameAdapter(this, frameArray, this);
+        recyclerview.setAdapter(frameAdapter);
+    }
+
+    private ArrayList<FrameFileModel> buildFrameList(int frameCount) {
         // Example: a stored count of 8 yields frames 6, 7 and 8, each with a URL joined as
         // BASE_URL + FRAME + number + EXT. A count of 5 or less leaves the list empty, and the
         // adapter is still attached, so the grid just shows nothing.
-        if (count != 0 && count > 5) {
-            for (int i = 6; i <= count; i++) {
-                frameArray.add(new FrameFileModel(Constant.BASE_URL + Constant.FRAME + i + Constant.EXT, i));
-            }
+        ArrayList<FrameFileModel> frames = new ArrayList<FrameFileModel>();
+        for (int i = FIRST_MORE_FRAME; i <= frameCount; i++) {
+            frames.add(new FrameFileModel(Constant.BASE_URL + Constant.FRAME + i + Constant.EXT, i));
         }
-        frameAdapter = new MoreFrameAdapter(this, frameArray, this);
-        recyclerview.setAdapter(frameAdapter);
+        return frames;
     }
 
     @Override
